When a ride is ended in the app, the total kept on the ride can differ from the price the two pickers show. The decimal picker only offers tens, so an estimate of 12.37 appears as 12 and 30 while the ride keeps 12.37. The whole-part picker stops at 1000, so a higher estimate cannot be shown at all. A driver confirms what is on screen, so the total on the ended ride should be exactly that amount, dropping any remainder below ten hundredths. Prices above 1000 should be shown in full, never lowered. The estimated price itself stays untouched.

When a ride ends, endRideWithLocation takes the estimated price, hands it unchanged to setTotalPrice and then posts the same value to totalPriceEvent. The observer behind that event positions the two pickers. So one number goes two ways: onto the ride as the final price, and onto the screen as the price the driver looks at. Nothing makes sure the screen can express that number.

The pickers are coarser than the price. The decimal picker is set up with ten labels, "0" to "90", and its value is an index from 0 to 9. I know that the observer sets it to decimalPart / 10 and sets the whole-part picker to wholePart. Integer division there drops the last digit, which suits the labels, but the ride never hears about the dropped part.

Take an estimate of 12.37. Under the present lines the ride gets a total of 12.37, the whole-part picker goes to 12 and the decimal picker goes to index 3, which is labelled "30". The driver sees 12 and 30, leaves the pickers alone, and the ride still carries 12.37. With the change the pickers land in the same place and the total on the ride becomes 12.3, which is what the screen says.

Positioning the pickers does not repair the difference on its own. The observer clears both value listeners before it calls setValue and attaches new ones afterwards, so setDollars and setCents run only when the driver really turns a wheel. If only the whole part is turned, the hidden 0.07 probably survives inside the view model as well, though how setDollars combines the parts still has to be checked.

The second mismatch is the range. The whole-part picker has a fixed maximum of 1000. For an estimate of 1250.80 the observer asks for 1250, which the platform's NumberPicker cannot hold, so it brings the value back into its range and displays some other number. The ride meanwhile has 1250.80 as its total. That is the same fault with a much larger gap.

For the decimal part I bring the total down to the step the picker offers, and I truncate. Rounding to nearest would turn 12.37 into 12.4, while the picker shows "30" because of the division by ten. The two would still disagree, only in the other direction. Truncation matches the position the pickers already take, so the driver sees no change in how an ordinary price is displayed.

For the whole part the opposite approach is right. Cutting the total to 1000 would make screen and ride agree, but it would throw away real money from a long ride. So the picker gives way: just before the event is posted, its maximum becomes the larger of 1000 and the whole part of the price. For 1250.80 the maximum becomes 1250, the observer's value fits, and the total stays 1250.8.

I considered offering a hundred decimal labels so that every hundredth could be chosen. That would break the relation with the observer's division by ten and probably with what setCents expects from the decimal picker's index. It is a wider change across several classes. Keeping the ten steps and making the ride agree with them is contained here and leaves the listeners receiving the same kind of values as today.

I keep posting the unrounded estimate to totalPriceEvent. The observer already copes with that value, and I do not know exactly how it splits a double into its two parts. Feeding it a freshly truncated 4.1 instead of 4.17 could, with careless floating-point arithmetic on its side, tip the decimal part one step lower than today. Posting the original keeps the picker positions as they are. How the observer derives decimalPart is worth checking, because an estimate that lands exactly on a step depends on it.

The truncation itself should not suffer from binary fractions either. Multiplying a double by ten and casting can lose a step for values that look exact in decimal. BigDecimal.valueOf works from the decimal form of the double, so dividing by a step of 0.10, keeping the integral quotient and multiplying back gives 12.3 for 12.37 and leaves 4.1 at 4.1. A price below one step, such as 0.05, becomes 0.0, which is again what the two wheels say.

The price is a Double and today a missing one is passed straight on, so a missing estimate must keep going through without a new exception from my code. The same holds for a value that is not a finite number, since BigDecimal.valueOf throws on those. The new helper returns such values as they came in, and a missing price leaves the whole-part picker at its usual maximum of 1000.

The order inside endRideWithLocation matters. The range has to be adjusted before the event goes out, because the observer may run as soon as the event is posted, and a setValue against the old maximum would already have gone wrong. Recomputing the maximum on every end also means that an expensive ride does not leave a wider range behind for a later, cheaper one on the same view.

The number of decimal choices and the step between them now decide both the labels and the truncation, so they belong in shared constants. If someone later offers steps of twenty, the labels and the stored total move together. The observer would still need its own adjustment for that, since its divisor is written out separately. The comments on the final price and on the whole-part range also have to be corrected, because neither statement holds after this.

A test should pin down the total after ending a ride with estimates of 12.37, 12.3, 0.05 and 1250.80, expecting 12.3, 12.3, 0.0 and 1250.8, and check that the estimated price keeps its original value. It should also check the whole-part maximum, which is 1000 for the first three and 1250 for the last. A missing estimate should end the ride with a missing total, as it does now. Finally, with the real observer attached, the two picker values for 12.37 should be 12 and 3, so that the screen and the ride are compared directly.

@@ -29,9 +29,27 @@
 import com.lanlenex.oscar.util.LocationProvider;
 import com.lanlenex.oscar.util.events.EventObserver;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class CurrentRideFragment extends BaseFragment {
+
+    /**
+     * Highest whole part the price picker offers by default. A ride whose price is higher widens
+     * the picker when it ends, see fitWholePartPicker.
+     */
+    private static final int DEFAULT_MAX_WHOLE_PRICE = 1000;
+
+    /**
+     * Number of decimal parts the driver can choose from.
+     */
+    private static final int DECIMAL_CHOICES = 10;
+
+    /**
+     * Distance between two neighbouring decimal parts, in hundredths of the price. The picker
+     * labels and the total of an ended ride both follow it, so that they cannot disagree.
+     */
+    private static final int HUNDREDTHS_PER_CHOICE = 100 / DECIMAL_CHOICES;
 
     /**
      * Taken from the activity's ViewModelProvider in onCreateView, so it is shared with the
@@ -53,7 +71,8 @@
     public LocationProvider locationHelper;
 
     /**
-     * Finishes the current ride in the app once a location is known.
+     * Finishes the current ride in the app once a location is known. The total price of the ride
+     * becomes the estimated price as the two price pickers show it.
      *
      * @param latLng the end location of the ride, or null if none is known
      */
@@ -71,13 +90,19 @@
             this.viewModel.ride.setEndLocation(latLng);
         }
 
-        // The final price is the ride's estimated price at this moment; the picker listeners may
-        // change it afterwards through setDollars and setCents.
+        // The final price is the ride's estimated price at this moment, cut down to a value the
+        // pickers can show: the driver confirms what is on the screen, so the ride must not keep
+        // a remainder that is hidden there. The picker listeners may change it afterwards through
+        // setDollars and setCents.
         Double price = this.viewModel.ride.getEstimatedPrice();
-        this.viewModel.ride.setTotalPrice(price);
+        this.viewModel.ride.setTotalPrice(toSelectablePrice(price));
         this.viewModel.ride.setEndedInApp(true);
+        // Has to happen before the event is posted, because the observer sets the picker's value
+        // and a value above the maximum would not be shown as it is.
+        fitWholePartPicker(price);
         // The price goes to totalPriceEvent, which onCreateView observes with RideStateObserver
-        // kind 1, the observer that positions the two price pickers.
+        // kind 1, the observer that positions the two price pickers. It drops the hidden
+        // remainder itself, so it gets the estimated price as it is.
         this.viewModel.totalPriceEvent.postEvent(price);
         this.viewModel.notifyPropertyChanged(7);
         this.viewModel.notifyPropertyChanged(6);
@@ -136,16 +161,19 @@
 
         // Price pickers: whole part and tens of the decimal part
         this.binding.setViewModel(this.viewModel);
-        // minutePicker holds the whole part of the price, from 0 to 1000.
+        // minutePicker holds the whole part of the price, from 0 to 1000 until a ride with a
+        // higher price ends.
         this.binding.minutePicker.setMinValue(0);
-        this.binding.minutePicker.setMaxValue(1000);
-        String[] decimalParts = new String[10];
+        this.binding.minutePicker.setMaxValue(DEFAULT_MAX_WHOLE_PRICE);
+        String[] decimalParts = new String[DECIMAL_CHOICES];
         // Fills labels for the tens of the decimal part: index 0 gets "0", index 1 gets "10", up
-        // to index 9 with "90"; part is recomputed after i is incremented.
-        for (int i = 0, part = 0; i < decimalParts.length; ++i, part = i * 10) decimalParts[i] = String.valueOf(part);
+        // to index 9 with "90".
+        for (int i = 0; i < decimalParts.length; ++i) {
+            decimalParts[i] = String.valueOf(i * HUNDREDTHS_PER_CHOICE);
+        }
         this.binding.hourPicker.setMinValue(0);
         // hourPicker's value is the index 0 to 9, not the label, so choosing "30" yields value 3.
-        this.binding.hourPicker.setMaxValue(9);
+        this.binding.hourPicker.setMaxValue(DECIMAL_CHOICES - 1);
         this.binding.hourPicker.setDisplayedValues(decimalParts);
         // Confirm and cancel are added to the views BaseFragment keeps in viewsToToggle.
         this.viewsToToggle.addAll(Arrays.asList(this.binding.confirmButton, this.binding.cancelButton));
@@ -162,4 +190,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Cuts a price down to the nearest lower one that the two price pickers can show, so 12.37
+     * becomes 12.3.
+     *
+     * @param price the exact price, or null if none is known
+     * @return the price without the part the pickers hide; null and non-finite values come back
+     * unchanged
+     */
+    private static Double toSelectablePrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) return price;
+
+        // Decimal arithmetic, because a price such as 4.1 has no exact double and could
+        // otherwise lose a whole step.
+        BigDecimal step = BigDecimal.valueOf(HUNDREDTHS_PER_CHOICE, 2);
+        return BigDecimal.valueOf(price).divideToIntegralValue(step).multiply(step).doubleValue();
+    }
+
+    /**
+     * Makes sure the whole part of a price lies within the range of minutePicker. The price is
+     * never lowered to fit; the picker is widened instead.
+     *
+     * @param price the price about to be shown, or null if none is known
+     */
+    private void fitWholePartPicker(Double price) {
+        int wholePart = price == null ? 0 : price.intValue();
+        this.binding.minutePicker.setMaxValue(Math.max(DEFAULT_MAX_WHOLE_PRICE, wholePart));
+    }
 }
